The brochure title is always cut off after two lines. The limit is fixed inside the drawing code, so a screen with room for a longer title has no way to show more of it. A layout with less room cannot ask for a single line either. Callers creating the title text should be able to choose how many lines the title may wrap onto. Existing callers must keep the two-line limit they get today. A limit below one line should be rejected at once, not surface later while the screen is being drawn.

Today `drawTitle` passes a bare `2` into `TextKt.c`, in the slot just after the `false` soft-wrap argument. That slot is the text's maximum line count. Every brochure title is therefore clipped after its second line. The overflow slot before it is left to its default, which is why the cut is a clip and not an ellipsis. The only constructor takes just a `Brochure`, so a caller cannot influence any of this. The limit is a property of this title specifically, since the drawing is about one brochure's title in one card, so the option belongs on this class.

I add an `int maxLines` field next to `brochure`, fixed at construction like the brochure itself. The one-argument constructor stays and delegates with a new constant `DEFAULT_MAX_LINES` of 2. Whatever builds the title today, probably the Box content of BrochureItem, keeps compiling and keeps getting exactly two lines. A second constructor takes the limit explicitly.

I considered two other routes. One is reading the limit from the theme or from `TextStyles`. That would couple a layout decision to typography, and every title on every screen would then share one value, which is exactly the rigidity I want to remove. The other is passing the limit through `invoke`. That is not possible, because `invoke` is fixed by `Function2` to the composer and the changed flags. Capturing it in the instance, as `brochure` already is, is the natural fit.

The call itself needs one more adjustment. The `3072` in the second changed-flags argument marks the max-lines parameter as static, which was true while it was the literal `2`. Once the value comes from a field, that claim no longer holds. I pass `0` instead, so the runtime treats the parameter as uncertain and compares it properly. Everything else in the call stays as it is: the text, the `Dp.u(8)` padding, the alignment from `TextAlign.Companion.a()`, the style, the `48` first flags and the `24060` default mask. The soft-wrap and overflow arguments are also untouched. I also update the class comment, which describes what gets drawn, and the field comment, which says the brochure is set in "the constructor" when there are now two.

The edge case is a limit below one. The text composable requires a positive line count. It would fail only when the text is first composed, far from the place that chose the bad value. So the explicit constructor throws `IllegalArgumentException` with the message "maxLines must be at least 1, was " followed by the value. I only check the lower bound. `Integer.MAX_VALUE` is a legitimate way to say "no limit", so there is no reason to cap the value. The null-title handling does not interact with the limit: a null title still becomes `""` and renders as an empty single line whatever the limit is.

Take a title long enough to wrap onto four lines at the card's width. Today `new BrochureTitleText(brochure)` draws its first two lines and clips the rest. After the change, the same call still draws two lines. `new BrochureTitleText(brochure, 3)` draws three, and `new BrochureTitleText(brochure, 1)` draws one. A short title that fits on one line looks the same under every limit. `new BrochureTitleText(brochure, 0)` currently has no equivalent. It now throws at construction with "maxLines must be at least 1, was 0".

A test should check three things. The one-argument constructor yields `maxLines` equal to 2. The two-argument constructor stores the given value. Zero and negative values throw while 1 is accepted. A compose UI test could also confirm the rendered behaviour: a long title measured with a limit of 1 reports a single line, and with the default it reports two.

@@ -1,7 +1,8 @@
 /*
  * Draws a brochure's title inside the title surface of BrochureItem. Each instance captures one
  * Brochure. invoke unboxes the composer and flags and hands them to drawTitle, which skips when
- * allowed and otherwise draws the text with TextStyles.titleStyle applied to the theme typography.
+ * allowed and otherwise draws the text with TextStyles.titleStyle applied to the theme typography,
+ * wrapping onto at most maxLines lines (two unless the creator asks for another limit).
  */
 package app.brochure2;
 
@@ -25,10 +26,19 @@
 
 final class BrochureTitleText extends Lambda implements Function2 {
     /**
-     * Set once in the constructor; BrochureItem creates a new instance each time its Box content
+     * Set once in a constructor; BrochureItem creates a new instance each time its Box content
      * runs.
      */
     final Brochure brochure;
+
+    /** Line limit used when the creator does not choose one. */
+    static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Upper bound on the number of lines the title may wrap onto; lines beyond it are clipped.
+     * Always at least 1.
+     */
+    final int maxLines;
 
     public final void drawTitle(Composer composer, int changed) {
         // As elsewhere, changed masked with 11 must equal 2 for the composer to skip this text.
@@ -45,7 +55,9 @@
             // reaches this text on recomposition.
             TextStyle style = TextStyles.titleStyle(MaterialTheme.INSTANCE.getTypography(composer, 8));
             int textAlign = TextAlign.Companion.a();
-            TextKt.c(text, PaddingKt.i(Modifier.Companion, Dp.u(8)), 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, 2, null, style, composer, 48, 3072, 24060);
+            // maxLines is no longer a literal, so its changed flag is left uncertain (0) instead
+            // of being marked static.
+            TextKt.c(text, PaddingKt.i(Modifier.Companion, Dp.u(8)), 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, maxLines, null, style, composer, 48, 0, 24060);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,8 +65,17 @@
     }
 
     BrochureTitleText(Brochure brochure) {
+        this(brochure, DEFAULT_MAX_LINES);
+    }
+
+    BrochureTitleText(Brochure brochure, int maxLines) {
         super(2);
+        // Rejected here so a bad limit fails where it is chosen, not later during composition.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.brochure = brochure;
+        this.maxLines = maxLines;
     }
 
     @Override
